Loading the user's air-conditioner remotes gives the caller no way to know how it went. The request runs in the background, and the screen that started it cannot tell when the remotes have been handed to the kit, which ones they were, or whether the request failed. A failed request, or a reply marked unsuccessful, is silently ignored. The screen therefore cannot refresh its list, show an empty state or offer a retry. Callers should be able to register for the outcome: on success, the device ids that were handed to the kit; otherwise, a failure.

Today `getAllUserRemoter` posts to the remote-list endpoint. In `sendSuccess` it checks `isProcessResult()`, takes the content list from the result map and, for each `ETDevice`, calls `ETApplication.getKit().addDev` with the device id and the decoded password. `sendFail` has an empty body. Nothing leaves the callback. The method returns `void` and the work is asynchronous, so a presenter user such as an activity holding the `Context` can never learn that loading has finished. The comment above the check says this openly: other outcomes "change nothing". That is true, but it means the caller cannot react either.

The gap comes from the design itself. The presenter is the only object that sees the server reply, and it keeps that reply to itself. A screen that wants to list the remotes, show "no remotes yet" or show a retry button has no hook. It would have to poll the kit or guess.

My choice is a small listener interface nested in the presenter, with two methods. `onRemotersLoaded` receives the list of device ids that were passed to `addDev`, in list order. `onRemotersLoadFailed` takes no arguments. A setter stores one listener in a field, and passing null unregisters it. I also considered making `getAllUserRemoter` take a callback parameter. That changes the signature existing callers use, and I want them to keep compiling unchanged, so the method stays as it is. I also considered reusing the private `wukitEventHandler`. It serves a different purpose: it reacts to SDK device events by code, not to the server reply. Mixing the two would make those codes mean something they do not.

The success path keeps its current behaviour toward the kit. Each device still gets exactly one `addDev` call with `Base64Utils.deCodePassword(devicePassword)`, in list order. The only new step in the loop appends `deviceId` to a local `ArrayList<String>` right after the `addDev` call. After the loop, and after the null check on the content list, the listener gets that list. When the content is null, the list is empty and the listener hears `onRemotersLoaded` with zero ids. The server did answer successfully, and it had nothing to add. I consider that a success, not a failure, because the screen should show an empty state there, not a retry prompt.

If `isProcessResult()` is false, the new `else` branch calls `onRemotersLoadFailed`. `sendFail`, the transport failure, does the same. Neither path touches the kit, so the "Only a successful result with a non-null content list adds devices" part of the old comment still holds. I rewrite the comment above the check to say what the listener hears in each case. A short comment in `sendFail` notes that only the listener is told.

There are a few edge cases. Every call on the listener is guarded by a null check, so code that never sets a listener behaves exactly as before, with no new exceptions. The reported ids are the ones handed to `addDev`, not ones confirmed by the SDK. `addDev`'s result is not inspected here, and whether a device really comes online is probably signalled later through Wukit events. The interface comment says "handed to the kit" so it does not promise more. A content list with the same id twice produces that id twice, which mirrors the two `addDev` calls. The callback probably runs on whatever thread `PostRequest` delivers on, likely the main thread given the existing callback style. Listeners should not assume otherwise, but I leave thread handling out of this change.

Supporting pieces are limited to the new `java.util.ArrayList` import, the field, the setter, and the nested interface placed after `wukitEventHandler`. I write `new ArrayList<String>()` explicitly rather than with the diamond, which suits an older Android toolchain. The interface and setter comments are in Chinese, like the class javadoc.

Take a reply where `isProcessResult()` is true and the content holds two devices with ids "A1" and "B2". Today `addDev` is called for "A1" and then "B2", and the caller learns nothing. With the listener, the same two calls happen in the same order, and then `onRemotersLoaded` receives ["A1", "B2"]. For a reply with `isProcessResult()` false, neither version calls `addDev`. Today the reply is dropped; now `onRemotersLoadFailed` is called once.

A test should pin down four things. The listener receives the ids in content order after their `addDev` calls. A successful reply with null content yields an empty list, not a failure. An unsuccessful reply and `sendFail` each produce exactly one failure callback and no `addDev`. With no listener set, all four paths run without error and make the same kit calls as before.

Nothing outside this class needs to change, because nothing has to opt in. Callers that want the outcome call the setter before `getAllUserRemoter`; everyone else is unaffected.

@@ -18,6 +18,7 @@
 import com.brivora.ethome.utils.request.PostRequest;
 import com.brivora.ethome.viewinterface.callback.webcallback.ModelListETDeviceCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,17 @@
  */
 public class RemoterControlPresenter {
     private Context context;
+    private OnRemoterLoadListener onRemoterLoadListener;
 
     public RemoterControlPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置遥控器加载结果的监听，传null取消监听
+     */
+    public void setOnRemoterLoadListener(OnRemoterLoadListener onRemoterLoadListener) {
+        this.onRemoterLoadListener = onRemoterLoadListener;
     }
 
     /**
@@ -39,10 +48,12 @@
             @Override
             public void sendSuccess(ETResultMapModel<List<ETDevice>> eTDeviceArrayList) {
 
-                // Only a successful result with a non-null content list adds devices. Other
-                // outcomes, including transport failure, change nothing.
+                // Only a successful result with a non-null content list adds devices. A
+                // successful result reports the ids it handed to the kit to the listener,
+                // possibly none; a result that is not successful reports a failure instead.
                 if (eTDeviceArrayList.isProcessResult()) {
                     List<ETDevice> eTDevices = eTDeviceArrayList.getResultMap().getContent();
+                    List<String> addedDeviceIds = new ArrayList<String>();
                     if (eTDevices != null) {
                         for (ETDevice eTDevice : eTDevices) {
                             String deviceId = eTDevice.getDeviceId();
@@ -51,16 +62,23 @@
                             // Base64Utils.deCodePassword turns it back into the form addDev takes,
                             // one call per device in list order.
                             ETApplication.getKit().addDev(deviceId, Base64Utils.deCodePassword(devicePassword));
-
+                            addedDeviceIds.add(deviceId);
                         }
                     }
-
+                    if (onRemoterLoadListener != null) {
+                        onRemoterLoadListener.onRemotersLoaded(addedDeviceIds);
+                    }
+                } else if (onRemoterLoadListener != null) {
+                    onRemoterLoadListener.onRemotersLoadFailed();
                 }
             }
 
             @Override
             public void sendFail() {
-
+                // Transport failure adds nothing; only the listener is told.
+                if (onRemoterLoadListener != null) {
+                    onRemoterLoadListener.onRemotersLoadFailed();
+                }
             }
         });
     }
@@ -91,4 +109,19 @@
 
         }
     };
+
+    /**
+     * 空调遥控器加载结果的回调
+     */
+    public interface OnRemoterLoadListener {
+        /**
+         * 服务器返回成功时调用，参数为已交给kit添加的设备id，按列表顺序，可能为空
+         */
+        void onRemotersLoaded(List<String> deviceIds);
+
+        /**
+         * 服务器返回失败或请求失败时调用
+         */
+        void onRemotersLoadFailed();
+    }
 }
